A horizontal carousel forgets how far the user has scrolled it. Every time its element is bound, the row goes back to the first card, even when the same element is simply shown again, for example after it leaves the screen and returns.

Each carousel should reopen where the user left it, whether the same view or a different one displays it. A carousel that has not been scrolled must still start at its first card, and one carousel must not inherit the position of a different one. Remembered positions must not keep discarded elements in memory.

On each bind, onSetElement builds a fresh ElementCardsAdapter and installs a new horizontal LinearLayoutManager. The scroll position of a RecyclerView row lives in the layout manager and the children it has laid out. Assigning a new layout manager therefore discards the position, and nothing in the present code reads it beforehand. The new layout manager has no anchor, so it lays the row out from the first card.

Take a carousel of ten cards that the user has dragged until the card at index 6 is the first one on screen, starting 40 pixels before the start padding. Under the present lines, binding that element again gives a row that begins with index 0 at offset 0. Under the new lines, the layout manager receives an anchor of position 6 with offset -40, so the row reappears as the user left it. A second carousel that has never been scrolled has no remembered position, so it begins at index 0 in both cases.

Reusing one layout manager for the lifetime of the view looks simpler, but it solves the wrong problem. The program creates a HorizontalCarouselElementView for ElementType.CAROUSEL, and such views are probably recycled inside a longer feed. A kept layout manager ties the position to the view, so a recycled view could show one carousel at another's position. The position belongs to the element, so I key it by element and share the store between all carousel views. The fresh layout manager can then stay, because it guarantees a clean start for an element without a remembered position.

For the value, I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it. Storing only the index of the first visible card would lose the partial offset, and the row would visibly jump on return. The restore has to come after the adapter is assigned, so that the next layout pass applies the anchor to the cards of the new element.

The moment of saving matters more than the format. If I saved only at the start of a bind, a second view could bind the element while the first view still held an unsaved position. The first view could also later overwrite a newer position with its own old one. Saving whenever the row becomes idle avoids both, because the position is stored as soon as a drag or fling ends. RecyclerView also stops a running scroll when it is detached from the window, and that reports the idle state too, so a fling interrupted by leaving the screen is covered.

There is one ordering trap. Assigning layoutManager stops a running scroll, which calls onScrollStateChanged while the old layout manager is still in place. If boundElement already pointed to the new element at that moment, the outgoing position would be stored under the wrong carousel. I therefore update boundElement directly after the layout manager has been replaced. If setup fails before that point, boundElement still matches the cards on screen, and the exception still goes to handle() as it does today.

The store is a WeakHashMap, so an entry does not keep an element alive once the rest of the program drops it. The saved state holds only layout numbers and no reference back to the element. The map compares keys with equals. If HorizontalCarouselElement compares by value, which still has to be checked, a reloaded element with equal content keeps its position, and two equal carousels share one. If it compares by identity, a reloaded element starts at the first card. I accept either outcome. All access happens during binding and scrolling on the main thread, so the map needs no synchronization.

Two smaller cases need no extra code. If an element now has fewer cards than its saved anchor position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. If the row has no children when it is saved, the saved state has no valid anchor, which again means the start. One limit remains: a direct programmatic scrollToPosition does not pass through the idle callback, so such a jump is not remembered until the next user scroll ends.

A test should scroll one carousel, let it settle, bind a second element to the same view and check that it starts at index 0. It should then bind the first element again, once in that view and once in a new one, and check both the position and the offset. Another case should rebind during a fling and check that the second element has gained no remembered position, since that pins down the order of the assignments.

@@ -4,10 +4,15 @@
  * sizes the row from the carousel type. Only after that does it install a horizontal
  * LinearLayoutManager and the adapter. Any exception during this setup is passed to handle()
  * instead of being thrown.
+ *
+ * The scroll position belongs to the element, not to the view. Whenever the row comes to rest, its
+ * position is remembered for the element it shows, in a store shared by all carousel views. Binding
+ * that element again, in this view or in another one, puts the row back at that position.
  */
 package com.beltetia.beltetia.views.card.elementviews
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +23,7 @@
 import com.beltetia.ui.extension.handle
 import com.beltetia.ui.extension.setPaddingDp
 import com.beltetia.ui.view.widget.ElementRecyclerView
+import java.util.WeakHashMap
 
 class HorizontalCarouselElementView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +34,9 @@
     attrs,
     defStyle
 ) {
+
+    // The element that owns the current scroll position; null until the first bind.
+    private var boundElement: HorizontalCarouselElement? = null
 
     init {
         // With clipToPadding and clipChildren turned off, cards draw and scroll into the padded
@@ -70,10 +79,40 @@
             }
 
             adapter.setCardsInHorizontalAdapter(true)
+            // Replacing the layout manager stops a running scroll, which reports the row as idle.
+            // boundElement changes only afterwards, so that position is saved for the old element.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            boundElement = element
             this.adapter = adapter
+            restoreScrollPosition(element)
         } catch (e: Exception) {
             e.handle()
         }
     }
+
+    // The row becomes idle after a drag or fling, and also when a running scroll is cut short
+    // because the view is detached or bound again.
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            saveScrollPosition()
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val element = boundElement ?: return
+        val position = layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[element] = position
+    }
+
+    // Without a remembered position the new layout manager starts at the first card.
+    private fun restoreScrollPosition(element: HorizontalCarouselElement) {
+        val position = scrollPositions[element] ?: return
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private companion object {
+        // Weak keys let an entry go once nothing else holds its element. Main thread only.
+        val scrollPositions = WeakHashMap<HorizontalCarouselElement, Parcelable>()
+    }
 }
